When reporting follow statistics throws, a follow or unfollow that succeeded leaves the item's subscribed flag at its old value, and a failed one never gets its row redrawn. The follow state on the subscribe front page should stay right whether or not reporting works.

The toggle callback in onResult does two unrelated jobs inside one try block. It first builds and reports the follow or unfollow event, and only then stores the new flag on subscribeItem or, when success is false, asks the view to redraw that source. The catch swallows every exception, so anything thrown by view.onFollowEvent, toV3 or reportEvent silently cancels the second job as well. The existing comment even admits this, but a statistics failure should have no say in what the item believes about its own subscription.

Take success true and subscribed false on an item whose flag is 1, with reportEvent throwing. Today control jumps to the catch, setSubscribed is never reached and the flag stays 1, although the unfollow went through. With the state handling placed after the catch, the same input ends with the flag at 0. With success false and the same exception, the present code never calls onSourceSubscriptionChanged; afterwards the view receives that call with the item's id, so the row can return to its real state.

I keep the state handling after the reporting rather than moving it ahead. When nothing throws, the view still gets onFollowEvent first and the flag change or redraw second, exactly as now. A second try around the state code would only hide failures again, so I leave it outside any catch. That does mean a null view would no longer be swallowed in the failure branch, so that branch checks view before calling it. An exception from the redraw itself would now surface too; SubscribeSourceFragment is the view that calls toggleSubscription, and its redraw probably copes with a late callback, but that is worth checking.

Events are still reported for failed calls, since that is a separate question. A test should use a view whose onFollowEvent throws and pin both outcomes: the flag follows subscribed when success is true, and when it is false the flag is untouched and one redraw is requested for the item's id.

@@ -110,8 +110,8 @@
                 new SubscribeCallbacks.ToggleCallback() {
                     @Override
                     public void onResult(boolean success, long itemId, boolean subscribed) {
-                        // Any exception while building or reporting events is swallowed, and that
-                        // also skips the flag update below.
+                        // Any exception while building or reporting events is swallowed. The state
+                        // update after this block runs either way.
                         try {
                             Map<String, Object> additionJson = new HashMap<>();
                             additionJson.put("View", "Subscribe Front Page");
@@ -137,15 +137,15 @@
                                 view.onFollowEvent(unfollowEvent, additionJson);
                                 EventReporter.reportEvent(BaseApplication.getInstance2(), unfollowEvent.toV3(statisticsParams));
                             }
-                            // Only a successful call changes the item's stored flag. On failure
-                            // the view is asked to redraw that source instead.
-                            if (success) {
-                                subscribeItem.setSubscribed(subscribed ? 1 : 0);
-                            } else {
-                                view.onSourceSubscriptionChanged(subscribeItem.getId());
-                            }
                         } catch (Exception e) {
                             // ignore
+                        }
+                        // Only a successful call changes the item's stored flag. On failure
+                        // the view is asked to redraw that source instead.
+                        if (success) {
+                            subscribeItem.setSubscribed(subscribed ? 1 : 0);
+                        } else if (view != null) {
+                            view.onSourceSubscriptionChanged(subscribeItem.getId());
                         }
                     }
 
